The usage-access prompt always waits out its ten-minute cooldown, even when a screen needs it right away, for example after the user taps a button asking to grant access. Callers need a supported way to open the prompt immediately, bypassing the cooldown.

Today `onCreate` reads the last fetch time from `KeyValueStore`. If `currentTime - lastFetchTime < 600L * 1000`, it calls `dismissAndNavigate()` and finishes without showing `RequestAppUsageDialog`. That throttling suits passive entry points. But it also swallows a deliberate request. If the prompt was shown two minutes ago, the difference is 120000, which is below 600000. A user who explicitly asks to grant usage access is then sent onward with no dialog at all. No caller has any way to say "this one is intentional."

I want an opt-in intent extra, `EXTRA_FORCE_REQUEST`, that skips only the cooldown check. The activity is reached through ARouter, and the file already builds postcards with `withString`. So a boolean extra read through `getIntent().getBooleanExtra` fits the existing routing. I also want a static `launchForced()` that builds the route with `withBoolean(EXTRA_FORCE_REQUEST, true)`, so callers do not repeat the path and key.

To avoid a second copy of the route string, I will move the path into a `ROUTE_PATH` constant. The `@Route` annotation will reference it by qualified name, because class members are not in scope on the class's own annotation. The value stays "/home/appUsageActivity", so existing navigation keeps working. I considered letting callers pass a custom interval instead, but a plain bypass is what a user-initiated request needs. Naming the interval `REQUEST_INTERVAL_MS` is enough to make the threshold readable.

The default must not change. With no extra, or a null intent, `forceRequest` is false and the comparison is the same as before. For example, a 120000 ms gap still finishes immediately. With the extra set to true, the same 120000 ms gap shows the dialog. A forced launch still writes the fresh timestamp at the end of `onCreate`, so a forced prompt restarts the cooldown for later normal launches. A test should pin down three cases:
- a recent timestamp without the extra finishes without a dialog;
- the same timestamp with the extra shows it;
- an old timestamp shows it either way.

@@ -19,10 +19,22 @@
 import unnamed.ReportHelper;
 import unnamed.StringDecoder;
 
-@Route(path = "/home/appUsageActivity")
+@Route(path = AppUsageRecordRequestActivity.ROUTE_PATH)
 public class AppUsageRecordRequestActivity extends AppCompatActivity {
+    public static final String ROUTE_PATH = "/home/appUsageActivity";
+    public static final String EXTRA_FORCE_REQUEST = "force_request";
+    private static final long REQUEST_INTERVAL_MS = 600L * 1000;
+
     public RequestAppUsageDialog usageDialog;
     public ActivityResultLauncher<String> usageAccessLauncher;
+
+    /**
+     * Opens the usage access prompt right away, ignoring the cooldown
+     * since the last time the prompt was shown.
+     */
+    public static void launchForced() {
+        ARouter.getInstance().build(ROUTE_PATH).withBoolean(EXTRA_FORCE_REQUEST, true).navigation();
+    }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -31,7 +43,8 @@
         String intervalFetchLogKey = StringDecoder.getString("");
         long lastFetchTime = KeyValueStore.store.decodeLong(intervalFetchLogKey, 0L);
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastFetchTime < 600L * 1000) {
+        boolean forceRequest = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_REQUEST, false);
+        if (!forceRequest && currentTime - lastFetchTime < REQUEST_INTERVAL_MS) {
             dismissAndNavigate();
             finish();
             return;
